The set of identity-card types the dialog offers is fixed at the moment the dialog is built. Calling setShowTypes while it is open changes nothing on screen, and when the system recreates the dialog, for instance on rotation, all three types are offered again even if the caller had turned some off. A user can then pick a type the screen does not accept. We want setShowTypes to take effect on an open dialog as well, and the chosen set to survive recreation. Callers that set the types before showing must see no difference.

The choice of rows lives in three booleans, showID, showPassport and showOfficer. They all default to true, and setShowTypes overwrites them. The only lines that turn them into something visible are the three if/else pairs near the end of onCreateDialog, which run once per dialog. The comment on setShowTypes admits as much: the flags only take effect if set before onCreateDialog runs.

That leaves two gaps with one root. The first is a call made while the dialog is up: the fields change, the method returns this as usual, and nothing happens on screen. The caller gets no hint that the call came too late. The second is recreation. When the activity is rebuilt, the framework instantiates the fragment afresh, the field initialisers run again, and nothing puts the caller's choice back.

Take setShowTypes(true, false, true) before show. Under the present lines the dialog opens with the second row GONE and the other two VISIBLE, which is right. Rotate the device and the new instance starts from true, true, true, so onCreateDialog makes the passport row VISIBLE again. A screen that left passports out on purpose now offers one.

The two gaps also make each other worse. An owner that notices the recreation and calls setShowTypes again on the restored instance only succeeds if it gets in before the dialog is built; after that the call is silently ignored. The listener already behaves better, since its comment says it can be set after the dialog is built because each click reads the field. I want the flags to be equally forgiving.

For the live update I keep references to the three row views and move the visibility decision into one private method, applyShowTypes, called both from onCreateDialog and from setShowTypes. That way there is exactly one place that maps a flag to VISIBLE or GONE, and the first build cannot drift from a later update. The GONE rather than INVISIBLE reasoning moves along with it, as it matters even more when a row disappears from an open dialog.

I considered having setShowTypes look the rows up again through the fragment's dialog. It would save three fields, but it would repeat the id lookups that onCreateDialog has just done, and it would need a cast or an assumption about which dialog is current. Holding the views is plainer, provided they are let go at the right time.

For recreation I use the saved instance state. Fragment arguments are the other usual home for such options, but they suit values fixed at creation, and setShowTypes is a chained setter that may now be called again later. Saving the current fields in onSaveInstanceState always records the latest choice, including one made while the dialog was open.

Where to restore matters. onCreateDialog receives the saved bundle too, and reading it there would be the smallest step. But onCreateDialog runs late, so an owner that finds the restored fragment during its own onCreate and calls setShowTypes would have its fresh choice overwritten by the stale saved one. Reading the bundle in onCreate puts the saved values in place earlier, and any later call wins. Each getBoolean uses the current field as its default, so a bundle without these keys leaves the fields alone.

With the new lines the rotation example changes as follows. Saving stores true, false, true under the three keys; the new instance reads them back in onCreate; onCreateDialog then applies them and the passport row is GONE again. For the live case, suppose the dialog is open with all defaults and the owner calls setShowTypes(false, true, true). Today the first row stays VISIBLE; afterwards it becomes GONE at once and the other two stay VISIBLE.

Before the dialog exists there are no rows to touch, so applyShowTypes returns when mIdentityView is null. The three references are assigned together and cleared together, so checking one is enough. That keeps the common chain, setShowTypes followed by show, exactly as it is: the call stores the flags and onCreateDialog applies them to the rows.

The references have to be dropped in onDestroyView, otherwise a fragment instance kept by its owner would hold the views of a dead dialog. Once they are cleared, setShowTypes goes back to storing flags only, and showing the same instance again builds fresh rows from whatever the flags say by then. I clear them after the super call so that the dialog has been torn down first.

The listener is a different matter. It is an object belonging to the owner and cannot go into a bundle, so after recreation it is null and, as the field comment says, the rows only dismiss the dialog. I don't try to change that, but I say so on setOnMenuClickListener, because someone reading that the offered types survive might assume the listener does too. Setting it again on the recreated instance works, since clicks read the field late.

One consequence for callers is worth stating. A call to setShowTypes on an open dialog now touches views, so it belongs on the main thread, whereas until now it only wrote fields. Such a call had no visible effect before, so I doubt anyone relies on it, but the comment should mention it. Turning off all three types stays allowed; the flags are applied as given. The new methods start with the same $flashChange check as setShowTypes, so they can be redirected the same way.

A test should pin down four things. The second row is GONE right after building with true, false, true. It is still GONE after the activity is recreated. Calling setShowTypes on an open dialog hides and shows rows in both directions. And a call made on the restored instance after its onCreate beats the saved values, which is the case that would break if someone later moved the restore into onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering up to three identity-card types plus a cancel row, and reports the
  * choice to a listener. Callers chain setShowTypes and setOnMenuClickListener, then call show.
- * onCreateDialog reads the three flags once, when it builds the dialog, so the flags must be set
- * before the dialog is created. Each row dismisses the dialog first and then, if a listener is
+ * The three flags are applied when onCreateDialog builds the dialog and again whenever setShowTypes
+ * is called while it is open. They are kept in the saved instance state, so a recreated dialog
+ * offers the same types. Each row dismisses the dialog first and then, if a listener is
  * set, reports onCancel or the chosen EnumIDType.
  */
 package com.syvero.hotel.business.certification;
@@ -23,6 +24,13 @@
 
 public class CardTypeDialogFragment extends BaseDialogFragment {
     /**
+     * Keys under which the three flags are kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ID = "cardType.showID";
+    private static final String KEY_SHOW_PASSPORT = "cardType.showPassport";
+    private static final String KEY_SHOW_OFFICER = "cardType.showOfficer";
+
+    /**
      * Read when a click happens, so it may still be null then; with no listener, rows only dismiss
      * the dialog.
      */
@@ -36,8 +44,17 @@
     private boolean showOfficer = true;
 
     /**
-     * Returns this so it can be chained before show. The flags only take effect if set before
-     * onCreateDialog runs.
+     * The rows of the current dialog, set together in onCreateDialog and cleared together in
+     * onDestroyView. All three are null while there is no dialog.
+     */
+    private View mIdentityView;
+    private View mIdentityCardView;
+    private View mOfficerIDView;
+
+    /**
+     * Returns this so it can be chained before show. It may also be called while the dialog is
+     * open, in which case the rows change at once; that call must come from the main thread. The
+     * latest choice is restored when the dialog is recreated.
      */
     public CardTypeDialogFragment setShowTypes(boolean showID, boolean showPassport, boolean showOfficer) {
         FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
@@ -47,7 +64,27 @@
         this.showID = showID;
         this.showOfficer = showOfficer;
         this.showPassport = showPassport;
+        applyShowTypes();
         return this;
+    }
+
+    /**
+     * Restores the flags here rather than in onCreateDialog, so that a setShowTypes call made on
+     * the recreated fragment before its dialog is built wins over the saved values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[] { this, savedInstanceState });
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showID = savedInstanceState.getBoolean(KEY_SHOW_ID, showID);
+            showPassport = savedInstanceState.getBoolean(KEY_SHOW_PASSPORT, showPassport);
+            showOfficer = savedInstanceState.getBoolean(KEY_SHOW_OFFICER, showOfficer);
+        }
     }
 
     @NonNull
@@ -145,50 +182,89 @@
                 }
             }
         });
+        // Kept so that setShowTypes can still change the rows while the dialog is open.
+        mIdentityView = identityView;
+        mIdentityCardView = identityCardView;
+        mOfficerIDView = officerIDView;
+        applyShowTypes();
+        // The builder is itself the Dialog handed back to the fragment.
+        return builder;
+    }
+
+    /**
+     * Saves the offered types only. The listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[] { this, outState });
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ID, showID);
+        outState.putBoolean(KEY_SHOW_PASSPORT, showPassport);
+        outState.putBoolean(KEY_SHOW_OFFICER, showOfficer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onDestroyView.()V", new Object[] { this });
+            return;
+        }
+        super.onDestroyView();
+        // The rows belong to the dialog that is now gone; the next one brings its own.
+        mIdentityView = null;
+        mIdentityCardView = null;
+        mOfficerIDView = null;
+    }
+
+    @Override
+    public void show(FragmentManager manager) {
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("show.(Landroidx/fragment/app/FragmentManager;)V", new Object[] { this, manager });
+            return;
+        }
+        // Always uses the fixed tag "CardTypeMenuFragment".
+        super.show(manager, "CardTypeMenuFragment");
+    }
+
+    /**
+     * Returns this for chaining. Setting it after the dialog is built still works, because each
+     * click reads the field when it happens. Unlike the offered types, the listener does not
+     * survive recreation, so the owner has to set it again on the recreated fragment.
+     */
+    public CardTypeDialogFragment setOnMenuClickListener(OnMenuClickListener listener) {
+
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            return (CardTypeDialogFragment) ($flashChange._access$dispatch("setOnMenuClickListener.(Lcom/syvero/hotel/business/certification/CardTypeDialogFragment$a;)Lcom/syvero/hotel/business/certification/CardTypeDialogFragment;", new Object[] { this, listener }));
+        }
+        mOnMenuClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Brings the rows in line with the flags. Does nothing while there is no dialog, since
+     * onCreateDialog calls this again once the rows exist.
+     */
+    private void applyShowTypes() {
+        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("applyShowTypes.()V", new Object[] { this });
+            return;
+        }
+        if (mIdentityView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden row takes no space in the layout; e.g.
         // setShowTypes(true, false, true) hides only the second row.
-        if (showID) {
-            identityView.setVisibility(View.VISIBLE);
-        } else {
-            identityView.setVisibility(View.GONE);
-        }
-        if (showPassport) {
-            identityCardView.setVisibility(View.VISIBLE);
-        } else {
-            identityCardView.setVisibility(View.GONE);
-        }
-        if (showOfficer) {
-            officerIDView.setVisibility(View.VISIBLE);
-        } else {
-            officerIDView.setVisibility(View.GONE);
-        }
-        // The builder is itself the Dialog handed back to the fragment.
-        return builder;
-    }
-
-    @Override
-    public void show(FragmentManager manager) {
-        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("show.(Landroidx/fragment/app/FragmentManager;)V", new Object[] { this, manager });
-            return;
-        }
-        // Always uses the fixed tag "CardTypeMenuFragment".
-        super.show(manager, "CardTypeMenuFragment");
-    }
-
-    /**
-     * Returns this for chaining. Setting it after the dialog is built still works, because each
-     * click reads the field when it happens.
-     */
-    public CardTypeDialogFragment setOnMenuClickListener(OnMenuClickListener listener) {
-
-        FlashChange $flashChange = CardTypeDialogFragment.$flashChange;
-        if ($flashChange != null) {
-            return (CardTypeDialogFragment) ($flashChange._access$dispatch("setOnMenuClickListener.(Lcom/syvero/hotel/business/certification/CardTypeDialogFragment$a;)Lcom/syvero/hotel/business/certification/CardTypeDialogFragment;", new Object[] { this, listener }));
-        }
-        mOnMenuClickListener = listener;
-        return this;
+        mIdentityView.setVisibility(showID ? View.VISIBLE : View.GONE);
+        mIdentityCardView.setVisibility(showPassport ? View.VISIBLE : View.GONE);
+        mOfficerIDView.setVisibility(showOfficer ? View.VISIBLE : View.GONE);
     }
 
     @Override
